The real-name form accepts any 18-digit ID-card number whose last character is a digit or X, even when that last character is not the check character the first 17 digits call for. A mistyped digit therefore passes and only fails later on the server. The form should reject such numbers with the same "wrong ID-card number" warning it already uses. 15-digit numbers should still be accepted as they are today.

Today `onClick` trims the ID-card field and tests it only against `ID_CARD`, which accepts 15 digits, or 17 digits followed by a digit, X or x. That is a shape check and nothing more. An 18-digit ID number ends in a check character that is fixed by its first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects a character from "10X98765432". Because the form ignores this, a single mistyped or swapped digit still produces a well-formed number. The loading dialog opens, the request goes out, and the user only learns of the mistake through the `onError` message or a non-zero code passed to the callback.

I want the check next to the pattern, inside the same `else if`. A number that fails it is the same kind of mistake as one with the wrong shape, so it should show the same warning, "请输入正确的身份证号码". I also want it to keep the existing order of checks: name, then ID card, then phone. I considered making the regex stricter, for example by checking birth dates. That would still not catch wrong digits, and it would make the pattern hard to read. A small static helper with two constants is clearer and easy to test in isolation. I also considered upper-casing a trailing x before sending. That would change what the server receives, so it stays out. The helper compares the last character case-insensitively, and the field is sent exactly as it is trimmed today.

The helper runs only after `ID_CARD` has matched, because of the `||` short-circuit. It can therefore assume seventeen ASCII digits and index `charAt(i) - '0'` safely. A 15-digit number has no check character, so the helper returns true for any length other than 18. Those numbers behave exactly as before. Nothing else in the class needs to change. The warning text, the request body, `URL` and `TAG` stay as they are. The other class that reuses `URL` and `TAG` is unaffected.

Here are some examples. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which gives 'X'. It passes today and still passes, and so does 11010519491231002x. The number 110105194912310021 has the same first 17 digits, so the expected check character is still 'X'. It passes the pattern today and gets submitted. Under the new lines it stops at the ID-card warning and no request is made. A 15-digit number such as 110105491231002 passes both before and after.

A test should cover several cases. A valid 18-digit number should pass with both upper- and lower-case X. The same number with its last character changed should fail. A number whose remainder is 0 and expects '1' should pass. A 15-digit number should be accepted unchanged. A test should also confirm that an empty or malformed name still shows only the name warning.

@@ -37,6 +37,27 @@
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,15}$");
     /** 15 digits, or 17 digits and a digit or X. */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /** Weights of the first 17 digits of an 18-digit ID-card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Whether the last character of an 18-digit number is the check character its first 17 digits
+     * call for, X or x alike; 15-digit numbers carry no check character and always pass. The
+     * number must already match ID_CARD.
+     */
+    private static boolean hasValidCheckChar(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 
     final EditText nameInput;
     final EditText idCardInput;
@@ -80,7 +101,9 @@
             warning = "请输入正确的姓名";
         } else if (TextUtils.isEmpty(idCard)) {
             warning = "请输入身份证号码";
-        } else if (!ID_CARD.matcher(idCard).matches()) {
+        // An 18-digit number must also end in the right check character, so a mistyped digit is
+        // caught here with the same warning instead of on the server.
+        } else if (!ID_CARD.matcher(idCard).matches() || !hasValidCheckChar(idCard)) {
             warning = "请输入正确的身份证号码";
         } else if (TextUtils.isEmpty(phone)) {
             warning = "请输入手机号";
